Starting a work order always goes by the code that the code manager produces for the user name. A caller who already knows the code of a stored order, say one interrupted before its tasks were finished, has no way to carry on with it and may end up with a fresh row instead. Let a caller pass an order code as an optional second argument to the work order build and get that stored order back as the current one. If no such order is stored, the build should fail clearly rather than start a different order. Calls that pass only a user name must behave as before.

The build method clears the last-record cache, asks TaskCodeManager for a code with createTaskCode(userName), and queries the work order table for rows whose code_ equals that code. If there is a match, the first row is cached and returned; otherwise a new entity is filled in, inserted and cached. So reuse of a stored order already exists, but only for whatever code the manager happens to hand back. The caller has no say in which order becomes current.

That is the gap. Someone who holds the code of an earlier order cannot get back to it unless the manager yields the same code again, and whether it does is the manager's business. Since the tasks that follow hang on the cached work order, starting from the wrong one probably files the later records under the wrong order too. The piece that is missing is small: the query and the caching are there, and they only need to accept a code from the caller.

I take the code as an optional second argument, because build already has an Object... signature and the user name is the first value in it. TaskRecordGenerator calls new WorkOrderInfoBuilder().build(userName), so it passes one value and stays on the existing path. A separate public method would also work, but it would sit beside the build contract that the class inherits, and the cache clearing at the top would have to be repeated there.

Two values show the difference. Suppose a row with code WO-17 is stored and the manager yields WO-18 for the user li, with no row for it yet. Today build("li", "WO-17") looks up WO-18 only, finds nothing, inserts a row coded WO-18 and returns it; WO-17 plays no part. With the new lines the same call looks up WO-17, caches that row and returns it, without calling createTaskCode and without inserting anything. build("li") still looks up WO-18 and inserts it as it does now.

The harder choice is what to do when the named code has no row. Falling through to the manager would quietly start another order, which is exactly what a caller naming a code does not want. Inserting a row under the given code would let a mistyped code create an order. I throw an IllegalArgumentException with the code in its message instead; build already declares throws Exception, so the signature stays. The cache has been cleared by then, so no earlier order lingers as the current one after the failure. A second argument that is not a String fails on the cast, for the same reason: a bad request to resume should not turn into a new order. A null or zero-length code counts as not given and takes the normal path.

Both paths need the same query, the same first-match rule and the same caching, so I move those into a private helper, useStoredOrder, which returns null when there is no row. The generated-code path calls it with orderNumber and goes on to the insert when it gets null, so its outcome is the same as today. The user name is not compared with a resumed order, and the stored technician name stays as it is in the row; the description of build has to say that the name is not consulted in that case.

One thing still has to be checked. The existing comment above the manager call says that it generates and saves the current order number, so the manager may keep a current code of its own. Resuming skips that call, and if other code reads the number from the manager rather than from the cached entity, it would see an older value. No caller passes a second argument from TaskRecordGenerator, so nothing there is affected until someone opts in, but it should be settled before the option is put to use.

A test should pin four things: a stored code given second returns that row, makes it the cached order and leaves the row count alone; an unknown code throws and leaves no current work order in the cache; null and a zero-length string as second argument behave like a call with the user name alone; and a call with one argument still reuses a row that matches the generated code, or inserts one when there is none.

@@ -2,7 +2,8 @@
  * Starts a work order, the first step of the task chain. It clears the shared last-record cache,
  * asks the code manager for an order code for the given user name, then reuses a stored row with
  * that code or inserts a new one. Either way the entity is cached as the current work order, which
- * TaskInfoBuilder requires before it will build.
+ * TaskInfoBuilder requires before it will build. A caller may instead name the code of a stored
+ * order to carry on with; that row is then cached and the code manager is not asked.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.task.builders;
 
@@ -23,6 +24,13 @@
 
 public class WorkOrderInfoBuilder extends Builder<WorkOrderInfoEntity> {
 
+	/**
+	 * Makes a work order the current one.
+	 *
+	 * @param parse the user name, then optionally the code of a stored order to resume. When a code
+	 *              is given the user name is not consulted; a null or empty code counts as not given.
+	 * @throws IllegalArgumentException if a code is given and no order is stored under it
+	 */
 	@Override
 	public WorkOrderInfoEntity build(Object... parse) throws Exception {
 		// The cache is cleared before anything else, even when an existing order is found below.
@@ -40,18 +48,24 @@
 			}
 		}
 
+		// An unknown code is an error: starting another order here would file the work wrongly.
+		String resumeCode = parse != null && parse.length > 1 ? (String) parse[1] : null;
+		if(resumeCode != null && resumeCode.length() > 0){
+			WorkOrderInfoEntity resumed = useStoredOrder(resumeCode);
+			if(resumed == null){
+				throw new IllegalArgumentException("No stored work order with code " + resumeCode);
+			}
+			return resumed;
+		}
+
 		// 生成和保存当前工单号
 		TaskCodeManager taskCode = TaskCodeManager.getInstance();
 		String orderNumber = taskCode.createTaskCode(userName);
-		WhereBuilder whereBuilder = WhereBuilder.create(WorkOrderInfoEntity.class).equals("code_", orderNumber);
-		List<WorkOrderInfoEntity> result = WorkOrderInfoTableDao.get().query(QueryBuilder.create(WorkOrderInfoEntity.class).where(whereBuilder));
-		// When rows with this code already exist, the first match is cached and returned and no
-		// new row is inserted, so repeated builds that yield the same code do not duplicate the
-		// order.
-		if(!Check.isEmpty(result)){
-			WorkOrderInfoEntity entity = result.get(0);
-			TaskRecordLastCache.getInstance().setWorkOrderInfo(entity);
-			return entity;
+		// When rows with this code already exist, no new row is inserted, so repeated builds that
+		// yield the same code do not duplicate the order.
+		WorkOrderInfoEntity stored = useStoredOrder(orderNumber);
+		if(stored != null){
+			return stored;
 		}
 		WorkOrderInfoEntity entity = new WorkOrderInfoEntity();
 		entity.setCreateTime($CreateTime());
@@ -67,4 +81,16 @@
 		return entity;
 	}
 
+	// Caches and returns the first stored order with the given code, or returns null if there is none.
+	private WorkOrderInfoEntity useStoredOrder(String code) throws Exception {
+		WhereBuilder whereBuilder = WhereBuilder.create(WorkOrderInfoEntity.class).equals("code_", code);
+		List<WorkOrderInfoEntity> result = WorkOrderInfoTableDao.get().query(QueryBuilder.create(WorkOrderInfoEntity.class).where(whereBuilder));
+		if(Check.isEmpty(result)){
+			return null;
+		}
+		WorkOrderInfoEntity entity = result.get(0);
+		TaskRecordLastCache.getInstance().setWorkOrderInfo(entity);
+		return entity;
+	}
+
 }
